The parent profile screen redraws every row each time its family data is set, even when one nickname or nothing at all has changed. Two neighbouring cases are wrong as well: passing no parent or no family empties the rows without telling the list, and setting a child profile while there is no in-family nickname row announces a change at a position that does not exist.

Refresh only the rows that would look or behave differently, and leave the others unbound. Missing data should clear the screen properly. The rows, their order, texts and permissions must stay as they are.

Today setFamilyData stores its four arguments, throws away itemTypes, fills a new list and ends with notifyDataSetChanged. That call says nothing about what differs, so every row on screen is bound again. For a profile whose data is set repeatedly while mostly staying the same, that is wasted work, and it probably makes the icon load again too.

The null branch has a sharper problem. It replaces itemTypes with an empty list first and then returns before any notification goes out. If the screen already held rows, the adapter now counts zero while the RecyclerView still believes in the old number. RecyclerView treats that as an inconsistency, and it can surface as an exception on a later layout or scroll, far from the call that caused it.

The third weakness sits in setSubUserInfo. It passes itemTypes.indexOf(TYPE_NICKNAME_IN_FAMILY) straight to notifyItemChanged, and indexOf gives -1 when the row is absent. That happens before any family data has been set, and in a type 2 family for anyone but the creator. I know that the activity calls setSubUserInfo on an adapter it has just constructed, so the empty case is an ordinary one. It may do no harm in practice, but it is a change announced for a row that is not there.

All three share one cause: the adapter remembers which rows it has, but not what they showed. Without that it can only say "everything changed" or guess a position. So I want it to keep, for each row, the values that decide its appearance, and to compare the previous set with the new one whenever an input changes. Both public setters then go through the same refresh, and each stops making its own decision about notification.

RecyclerView ships DiffUtil for exactly this, so I use it and do not write a comparison loop. The row types always appear in the same relative order, with some left out, so move detection has nothing to find and I turn it off. Two rows count as the same when their types match. TYPE_SPACE can occur twice or more, but spacers hold no content and are interchangeable, so it does not matter which old one is matched to which new one.

The tempting shortcut is to keep the previous FamilyParent and FamilyDetail and compare their getters. That breaks as soon as a caller changes an object in place and passes it again, because old and new would then be the same instance and nothing would appear different. Copying the values out when the rows are built avoids this. For the birthday I keep the formatted text and not the raw value, since I don't want to depend on whether that value is mutable.

I keep itemTypes as it is and put the contents in a second list alongside it. A combined row object would be slightly tidier, but other code here looks up types by position, and changing all of it would add churn without changing the result. The cost is that the two lists must stay equally long, so every row is added through one small method that appends to both.

The contents have to include more than visible text. The in-family nickname row also depends on isSelf and on the viewer's role, because its comment says those decide who may edit, and the role row gets the same two values for the same reason. I record the raw inputs there and not a second copy of the rule. At worst a role change rebinds a row that ends up looking identical, which is harmless; missing a lost permission would not be.

Two rows do need logic that currently lives only in the binding code. The nickname shown is chosen from the child profile, the in-family nickname or the account nickname, and the delete row looks up the viewer in the family's parent list. If the snapshot repeated those rules they could drift apart from the binding, so I move each into a method that both sides call. The conditions themselves stay the same, including the fallback to None when the viewer is not listed.

Take a type 3 family where the creator looks at another member, which gives 14 rows, and suppose only the in-family nickname goes from "Mum" to "Nan". Under the present lines notifyDataSetChanged covers all 14. With the comparison, 13 rows have equal contents and one change is reported, at position 7. If the in-family nickname is empty and the account nickname changes instead, positions 1 and 7 both change, because the second falls back to the same value.

Now take a type 2 family viewed by a Normal member looking at themselves, which gives 6 rows and no in-family nickname row. Setting a child profile today calls notifyItemChanged(-1). Afterwards the rebuilt rows equal the old ones and nothing is announced. For the creator in such a family the row exists, so a child nickname going from "Leo" to "Max" refreshes just that row, as intended.

I treat the first fill and a clear separately. Sending either through the diff would report a run of insertions or removals, and the default animator would fade rows in or out, which the first display does not do today. So when exactly one of the two lists is empty I still call notifyDataSetChanged, and when both are empty I stay silent. That also fixes the null case: 14 rows followed by a null parent now reach the RecyclerView as a full change to zero.

Skipping a bind is only safe if an untouched row keeps working with the new data. The name editor's own comment says it uses the nickname shown in the row, and that nickname is part of the contents, so a stale one cannot survive. The other click actions probably read the adapter's fields at the moment of the click and so see the latest objects. One thing still has to be checked: if the activity relies on setFamilyData to repaint rows after a skin change, it will need to notify the adapter itself, because unchanged rows are no longer bound.

Some work also moves earlier. The parent list lookup and the birthday formatting now run when data is set as well as at bind time, which is negligible for a single profile. A test with a registered data observer should pin down five things: one changed nickname yields one item change, identical data yields none, the same object altered in place is still noticed, null after data leaves a count of zero with a notification, and a child profile set on an empty adapter announces nothing. I would add one case where the family type moves from 2 to another value, so that the sex and birthday rows arrive as insertions.

@@ -3,6 +3,8 @@
  * setFamilyData turns the family type, whether the parent is the viewer, and the viewer's role
  * into an ordered list of row types. getItemViewType and onCreateViewHolder pick a holder class
  * from that list, and onBindViewHolder fills each row by holder class and then by row type.
+ * When data is set again, what each row showed is compared with what it would show now, and only
+ * the rows that differ are bound again.
  * Editable rows open the name editor, the role editor, other groups or owner transfer. The delete
  * row asks for confirmation, then sends a removal request tied to the hosting activity, which
  * closes with a result once the request succeeds. setSubUserInfo swaps in a child profile that
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,8 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FamilyParentInfoAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
     /**
@@ -81,9 +86,15 @@
 
     /**
      * The ordered row types. Positions in this list are adapter positions. It is replaced as a
-     * whole by setFamilyData.
+     * whole by refreshRows.
      */
     private ArrayList<Integer> itemTypes = new ArrayList<>();
+
+    /**
+     * For each position in itemTypes, the values that decide how that row looks and behaves. They
+     * are copied out of the data objects, so a later change inside such an object is noticed.
+     */
+    private ArrayList<List<Object>> itemContents = new ArrayList<>();
 
     private final BaseActivity activity;
 
@@ -162,18 +173,7 @@
                     } else {
                         viewHolder.titleView.setText(String.format(viewHolder.itemView.getContext().getResources().getString(R.string.family_nickname), AppManager.getInstance().getDeviceController().getFamilyTypeName(familyInfo.getFamilyType())));
                     }
-                    String nickname;
-                    // Nickname priority: the sub-user's nickname in a type 2 family, then a
-                    // non-empty in-family nickname, then the account nickname. Example: a type 3
-                    // family with an empty in-family nickname shows getNickname().
-                    if (familyInfo.getFamilyType() == 2 &&
-                            subUserInfo != null) {
-                        nickname = subUserInfo.getNickname();
-                    } else if (!TextUtils.isEmpty(parentInfo.getNicknameInFamily())) {
-                        nickname = parentInfo.getNicknameInFamily();
-                    } else {
-                        nickname = parentInfo.getNickname();
-                    }
+                    String nickname = getShownNickname();
                     viewHolder.subtitleView.setText(nickname);
 
                     // The viewer may edit the nickname of their own entry, or of anyone's entry if
@@ -237,18 +237,7 @@
 
                     opViewHolder.itemView.setOnClickListener(null);
 
-                    // Finds the viewer's role again from the family's parent list instead of using
-                    // the role field. It stays None if the viewer is not listed.
-                    FamilyRole familyRole = FamilyRole.None;
-                    for (FamilyParent parent : familyInfo.getParents()) {
-                        if (parent.getParentId().equals(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId())) {
-                            familyRole = parent.getRole();
-                            break;
-                        }
-                    }
-                    // the creator may remove anyone else, an admin only normal members
-                    boolean ownerOrAdmin = !isSelf && (familyRole == FamilyRole.Creator || (familyRole == FamilyRole.Admin && parentInfo.getRole() == FamilyRole.Normal));
-                    if (ownerOrAdmin) {
+                    if (canDelete()) {
                         ViewStyles.setTextColorAndSize(opViewHolder.operationText, "text_size_cell_3", "text_color_3");
                         opViewHolder.itemView.setOnClickListener(this::showDeleteDialog);
                     } else {
@@ -299,6 +288,37 @@
                 return new NegativeOpViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation, parent, false));
             }
         }
+    }
+
+    /**
+     * Nickname priority: the sub-user's nickname in a type 2 family, then a non-empty in-family
+     * nickname, then the account nickname. Example: a type 3 family with an empty in-family
+     * nickname shows getNickname().
+     */
+    private String getShownNickname() {
+        if (familyInfo.getFamilyType() == 2 && subUserInfo != null) {
+            return subUserInfo.getNickname();
+        }
+        if (!TextUtils.isEmpty(parentInfo.getNicknameInFamily())) {
+            return parentInfo.getNicknameInFamily();
+        }
+        return parentInfo.getNickname();
+    }
+
+    /**
+     * Finds the viewer's role again from the family's parent list instead of using the role field.
+     * It stays None if the viewer is not listed.
+     */
+    private boolean canDelete() {
+        FamilyRole familyRole = FamilyRole.None;
+        for (FamilyParent parent : familyInfo.getParents()) {
+            if (parent.getParentId().equals(AppManager.getInstance().getUserController().getUserInfoCopy().getParentId())) {
+                familyRole = parent.getRole();
+                break;
+            }
+        }
+        // the creator may remove anyone else, an admin only normal members
+        return !isSelf && (familyRole == FamilyRole.Creator || (familyRole == FamilyRole.Admin && parentInfo.getRole() == FamilyRole.Normal));
     }
 
     /**
@@ -406,16 +426,17 @@
     }
 
     /**
-     * Stores the child profile, then refreshes only the in-family nickname row, found by its
-     * position in itemTypes.
+     * Stores the child profile, then refreshes the rows. Only the in-family nickname row of a
+     * type 2 family depends on it, so nothing is refreshed where that row is absent.
      */
     public void setSubUserInfo(UserProfile2 subUserInfo) {
         this.subUserInfo = subUserInfo;
-        notifyItemChanged(itemTypes.indexOf(TYPE_NICKNAME_IN_FAMILY));
-    }
-
-    /**
-     * Saves the inputs and rebuilds itemTypes from scratch. Null inputs leave the list empty.
+        refreshRows();
+    }
+
+    /**
+     * Saves the inputs and refreshes the rows that differ because of them. A null parent or family
+     * clears the list.
      * Example: a non-type-2 family where the creator views another member gives 14 rows (icon,
      * nickname, phone, sex, birthday, space, title, in-family nickname, role, space, other groups,
      * space, delete, transfer). A type 2 family viewed by a Normal member looking at themselves
@@ -427,50 +448,102 @@
         this.isSelf = isSelf;
         this.role = role;
 
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current fields and reports only the differences to the list. The
+     * first fill and a clear are reported as a full change, so they appear without row animations.
+     */
+    private void refreshRows() {
+        ArrayList<Integer> oldTypes = itemTypes;
+        ArrayList<List<Object>> oldContents = itemContents;
+
         itemTypes = new ArrayList<>();
-
-        if (familyParent == null || familyDetail == null) {
+        itemContents = new ArrayList<>();
+        if (parentInfo != null && familyInfo != null) {
+            buildRows();
+        }
+
+        if (oldTypes.isEmpty() || itemTypes.isEmpty()) {
+            if (oldTypes.size() != itemTypes.size()) {
+                notifyDataSetChanged();
+            }
             return;
         }
 
-        itemTypes.add(TYPE_ICON);
-        itemTypes.add(TYPE_NICKNAME);
-        itemTypes.add(TYPE_PHONE);
+        // The row types always keep the same relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes.get(oldPosition).equals(itemTypes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(itemContents.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one row with every value its binding depends on. A value left out here would not
+     * refresh the row when it changes.
+     */
+    private void addRow(int type, Object... contents) {
+        itemTypes.add(type);
+        itemContents.add(Arrays.asList(contents));
+    }
+
+    private void buildRows() {
+        Object typeName = AppManager.getInstance().getDeviceController().getFamilyTypeName(familyInfo.getFamilyType());
+
+        addRow(TYPE_ICON, parentInfo.getIconUrl());
+        addRow(TYPE_NICKNAME, parentInfo.getNickname());
+        addRow(TYPE_PHONE, parentInfo.getPhone());
 
         // Sex and birthday rows are left out for type 2 families.
-        if (familyDetail.getFamilyType() != 2) {
-            itemTypes.add(TYPE_SEX);
-            itemTypes.add(TYPE_BIRTHDAY);
-        }
-
-        itemTypes.add(TYPE_SPACE);
-        itemTypes.add(TYPE_TITLE);
+        if (familyInfo.getFamilyType() != 2) {
+            addRow(TYPE_SEX, parentInfo.getSex());
+            addRow(TYPE_BIRTHDAY, BirthdayUtils.formatBirthday(parentInfo.getBirthday()));
+        }
+
+        addRow(TYPE_SPACE);
+        addRow(TYPE_TITLE, familyInfo.getGroupName());
 
         // In type 2 families only the creator gets the in-family nickname row. Every other family
         // type always shows it.
-        if (familyDetail.getFamilyType() != 2 || role == FamilyRole.Creator) {
-            itemTypes.add(TYPE_NICKNAME_IN_FAMILY);
-        }
-
-        itemTypes.add(TYPE_ROLE);
+        if (familyInfo.getFamilyType() != 2 || role == FamilyRole.Creator) {
+            addRow(TYPE_NICKNAME_IN_FAMILY, familyInfo.getFamilyType(), typeName, getShownNickname(), isSelf, role);
+        }
+
+        addRow(TYPE_ROLE, typeName, parentInfo.getRole(), isSelf, role);
 
         // The other-groups, delete and transfer rows appear only for someone other than the
         // viewer.
         if (!isSelf) {
-            itemTypes.add(TYPE_SPACE);
-            if (familyDetail.getFamilyType() != 2) {
-                itemTypes.add(TYPE_OTHER_GROUPS);
-
-                itemTypes.add(TYPE_SPACE);
-            }
-            itemTypes.add(TYPE_DELETE);
-
-            if (role == FamilyRole.Creator && familyDetail.getFamilyType() != 2) {
-                itemTypes.add(TYPE_TRANSFER_OWNER);
-            }
-        }
-
-        notifyDataSetChanged();
+            addRow(TYPE_SPACE);
+            if (familyInfo.getFamilyType() != 2) {
+                addRow(TYPE_OTHER_GROUPS, typeName);
+
+                addRow(TYPE_SPACE);
+            }
+            addRow(TYPE_DELETE, typeName, canDelete());
+
+            if (role == FamilyRole.Creator && familyInfo.getFamilyType() != 2) {
+                addRow(TYPE_TRANSFER_OWNER);
+            }
+        }
     }
 
     /**
